The filter item chooser forgets what the user picked whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the checkmarks go back to the selection the screen was opened with. Every tap made since is lost, and that stale list is what gets handed back on leaving. For feature filters the counts shown also stop matching what the user had chosen. The chooser should keep the user's current selection across recreation, show facet counts for that selection, and return it when the user leaves. A first-time open should behave exactly as it does now.

Right now all the state of this chooser comes from the arguments bundle, and it is read in onCreateView. That method takes the ItemType ordinal, the starting facets, the selected names and the request from getArguments() every time it runs. It then submits the original request. The selection lives only in the selectedItems field until onLeave puts it into the result intent. Nothing writes it to an instance state bundle.

That is the cause. When the activity is recreated after a rotation, the framework builds the fragment again from the same arguments. onCreateView then sets selectedItems back to the list the caller passed. The same happens after process death. If the view alone is recreated while the fragment instance survives, onCreateView still overwrites the field with the arguments list, but that is the same ArrayList the taps have been changing. The field comment even says so: "onCreateView replaces it with the list from the arguments". So after rotation or process death the user's taps are dropped, and onLeave later reports the original selection as if nothing had been changed.

Here is a concrete case with a feature type where the arguments carry [A]. The user taps B, so selectedItems is [A, B], and sendUpdateRequest has sent a request with features [A, B]. The user rotates. Today onCreateView rebuilds selectedItems as [A] and submits the untouched original request. Only A is checked, the counts are the ones for [A], and leaving returns [A]. With the fix, the restored selection is [A, B]. Because it differs from the arguments, the first request carries [A, B] as features. Both rows are checked, and leaving returns [A, B].

A single-select case behaves in a similar way. Take trims with arguments [X]. Tapping Y clears the list and gives [Y]. Today a rotation puts the checkmark back on X, and X is what the filter screen receives. After the fix the restored list is [Y]. Trims are not a feature type, so the original request still goes out unchanged, exactly as sendUpdateRequest would leave it. Y stays checked and is returned.

I want two separate things. First, the arguments should be read once per fragment instance, not once per view. Second, the selection should be saved in onSaveInstanceState and preferred over the arguments when it is there. onCreate is the natural place for both. It runs once per instance, and it receives the saved state bundle. So I am moving the four argument reads out of onCreateView into an onCreate override that calls super first. That override then picks the selection: the saved list under a private state key if there is one, and the arguments list otherwise. onSaveInstanceState just puts selectedItems under that key.

The code suggests another option: keep the reads in onCreateView and only skip them when a field such as request is already set. That would cover a view rebuilt on the same instance, but it does nothing for rotation or process death, where the instance is new. Saving the selection under the public SELECTED_ITEMS_KEY would also work technically. But that key already means two things, the argument and the result extra, and its Javadoc says so. I would rather not give it a third meaning. A private key keeps the instance state separate and changes nothing any caller depends on.

I also keep the arguments selection in its own field, initialSelectedItems, and make selectedItems a fresh copy of whichever list wins. Before, selectedItems was the very ArrayList stored in the arguments bundle, so every tap changed the arguments too. With a copy, initialSelectedItems stays a reliable record of what the screen was opened with. That matters for the next decision.

Restoring the checkmarks alone is not enough for feature types. The first request in onCreateView is the original one, and its filter params are probably built from the same selection the caller put in the arguments. If the restored selection differs, the counts would describe a selection the user no longer has. So onCreateView now submits a feature request built from the current selection when itemType.isFeature() and selectedItems differs from initialSelectedItems. In every other case it submits request as before. I could instead always build a fresh feature request for feature types. But that might not reproduce the caller's params exactly on a normal first open, and I want that path to stay byte-for-byte the same. Comparing the two lists with equals keeps the first open identical.

Building that feature request is exactly what sendUpdateRequest already does inline. It copies the original request's InventoryFilterParams, sets the features to a copy of the whole selection, and wraps that in a new VehicleUsedInventoryFacetRequest. I am pulling that into one small private method, createFeatureRequest, so both call sites share it. The comment about using the whole selection rather than only the tapped item moves with it. sendUpdateRequest keeps its isFeature check and still calls cancelAllRequests before submitting. In onCreateView there is nothing to cancel yet, so that call does not belong there.

Several comments become false and have to follow. The class header says onCreateView reads the arguments and submits the request. The selectedItems Javadoc says onCreateView replaces it. The comment above the first submit only talks about the list staying empty. I am rewriting all three to describe onCreate, the saved selection and the conditional first request. I am also documenting the new field and the state key.

Some edge cases need thought. Through the single-name getArgs overload, the arguments list can be [null] when the caller passed no name. Copying it and comparing with equals both handle a null element, so that case behaves as before. If the saved list is missing from the saved state bundle, getStringArrayList returns null and the arguments win, which is the current behaviour. getArgs always stores both lists, so the arguments list is never absent for any caller building the bundle through it.

onCreate also runs before onCreateView, so itemType and request are set before the adapter's getView or the click handler use them. That is the same order they had before. The adapter is still created fresh in onCreateView and stays empty until the first response arrives. onSuccessResponse and onFinish stay the same. onLeave still returns selectedItems, which is now the surviving selection rather than a reset one.

The filter screen builds these arguments for features, trims, interior colors and exterior colors. It reads the result through SELECTED_ITEMS_KEY. Neither side changes: getArgs keeps both signatures, the keys keep their values, and the result intent has the same extra with the same type. What the caller notices is only that the returned list now includes taps made before a recreation.

A test should pin down a few things. Create the fragment with arguments [A] for a feature type, add B, save the instance state, and recreate from that bundle. Then selectedItems should be [A, B], and the submitted request's features should be [A, B]. With the same setup but no taps, the submitted request should be the original request object. For a non-feature type with a changed selection, the original request should still go out and the checked row should be the restored one. Finally, a tap should leave the list stored in the arguments unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkable list of inventory facet values so the user can pick one or several of them for
  * a used-inventory filter. The arguments bundle carries the starting facets, the names already
- * selected, an ItemType ordinal and a facet request; onCreateView reads all of them and submits
- * that request at once. Each facet response is combined with the starting facets through
- * InventoryFacet.mergeFacets and placed in the adapter. Taps edit the shared selectedItems list,
- * which drives the checkmarks; for feature types every tap also resubmits the request with the
- * selection as features. Leaving the screen hands the selection back to the activity as a result
- * intent.
+ * selected, an ItemType ordinal and a facet request; onCreate reads them once per fragment
+ * instance, and a selection saved in the instance state takes the place of the one from the
+ * arguments. onCreateView submits the facet request at once, carrying the restored selection as
+ * features when it differs from the starting one. Each facet response is combined with the
+ * starting facets through InventoryFacet.mergeFacets and placed in the adapter. Taps edit the
+ * shared selectedItems list, which drives the checkmarks; for feature types every tap also
+ * resubmits the request with the selection as features. Leaving the screen hands the selection
+ * back to the activity as a result intent.
  */
 package com.quanemex.ui.submodel.inventory.listing.filter;
 
@@ -48,15 +50,26 @@
     public static final String SELECTED_ITEMS_KEY = "SELECTED_ITEMS_KEY";
     public static final String ITEM_TYPE_KEY = "ITEM_TYPE_KEY";
     public static final String REQUEST_KEY = "REQUEST_KEY";
+    /**
+     * Key of the selection in the saved instance state, so a recreated fragment keeps the names
+     * the user picked instead of falling back to the arguments.
+     */
+    private static final String STATE_SELECTED_ITEMS_KEY = "STATE_SELECTED_ITEMS_KEY";
 
     private ItemsAdapter itemsAdapter;
     private List<InventoryFacet> initialItems = new ArrayList<>();
     /**
      * Holds facet names, not facets. The adapter reads it for checked state, the click handler
-     * changes it, sendUpdateRequest sends it as features, and onLeave returns it. onCreateView
-     * replaces it with the list from the arguments.
+     * changes it, sendUpdateRequest sends it as features, and onLeave returns it. onCreate fills
+     * it with a copy of the saved instance state selection when there is one and of the arguments
+     * list otherwise; it is not reset when only the view is recreated.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * The selection passed in the arguments. The original request is expected to match it, so a
+     * new feature request is built on view creation only when selectedItems differs from it.
+     */
+    private ArrayList<String> initialSelectedItems = new ArrayList<>();
     private ItemType itemType;
     private VehicleUsedInventoryFacetRequest request;
 
@@ -89,13 +102,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are read once per fragment instance. onCreateView runs again whenever the
+        // view is recreated, and reading them there would throw away the taps made since.
+        itemType = ItemType.values()[getArguments().getInt(ITEM_TYPE_KEY)];
+        initialItems = (List<InventoryFacet>) getArguments().getSerializable(ITEMS_KEY);
+        initialSelectedItems = getArguments().getStringArrayList(SELECTED_ITEMS_KEY);
+        request = (VehicleUsedInventoryFacetRequest) getArguments().getSerializable(REQUEST_KEY);
+
+        // After a configuration change or process death the selection saved in
+        // onSaveInstanceState wins over the one the screen was opened with. A copy is taken so
+        // that taps never change the list stored in the arguments.
+        final ArrayList<String> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS_KEY) : null;
+        selectedItems = Lists.newArrayList(savedSelection != null ? savedSelection : initialSelectedItems);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.list_view_with_progress, container, false);
-
-        itemType = ItemType.values()[getArguments().getInt(ITEM_TYPE_KEY)];
-        initialItems = (List<InventoryFacet>) getArguments().getSerializable(ITEMS_KEY);
-        selectedItems = getArguments().getStringArrayList(SELECTED_ITEMS_KEY);
-        request = (VehicleUsedInventoryFacetRequest) getArguments().getSerializable(REQUEST_KEY);
 
         final ListView listView = (ListView) view.findViewById(R.id.listView);
         itemsAdapter = new ItemsAdapter();
@@ -106,10 +133,24 @@
         addMessengerListener(new ProgressController(view.findViewById(R.id.progressBar),
                 VehicleUsedInventoryFacetRequest.class));
 
-        // The list stays empty until this first response arrives and fills the adapter.
-        submit(request);
+        // The list stays empty until this first response arrives and fills the adapter. A feature
+        // selection that no longer matches the arguments is sent as features, so the counts fit
+        // the checkmarks restored in onCreate; otherwise the original request goes out as before.
+        if (itemType.isFeature() && !selectedItems.equals(initialSelectedItems)) {
+            submit(createFeatureRequest());
+        } else {
+            submit(request);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this fragment until onLeave hands it to the activity, so it
+        // is saved here to survive rotation and process death.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS_KEY, selectedItems);
     }
 
     @Override
@@ -150,12 +191,18 @@
         // for an older selection is not delivered after the newer one.
         if (itemType.isFeature()) {
             cancelAllRequests();
-            // New params are built from the original request's params, and their features are set
-            // to the whole current selection rather than only the tapped item.
-            InventoryFilterParams filterParams = new InventoryFilterParams(request.getFilterParams());
-            filterParams.setFeatures(Lists.newArrayList(selectedItems));
-            submit(new VehicleUsedInventoryFacetRequest(request, filterParams));
-        }
+            submit(createFeatureRequest());
+        }
+    }
+
+    /**
+     * Builds a facet request whose params are copied from the original request's params, with
+     * their features set to the whole current selection rather than only the tapped item.
+     */
+    private VehicleUsedInventoryFacetRequest createFeatureRequest() {
+        final InventoryFilterParams filterParams = new InventoryFilterParams(request.getFilterParams());
+        filterParams.setFeatures(Lists.newArrayList(selectedItems));
+        return new VehicleUsedInventoryFacetRequest(request, filterParams);
     }
 
     private class ItemsAdapter extends MutableListAdapter<InventoryFacet> {
